The update check misjudges pre-release version names. It reads 1.2.0-rc1 as newer than 1.2.0, so a user on the finished release can be offered its own release candidate, while someone on the candidate may never hear that the final version is out by name. Names labelled alpha, beta or rc should rank in that order, below the final release with the same numbers. Code asking for the latest version should also be able to decline pre-releases, without losing updates that are mandatory. Declining must be optional: by default, pre-releases are still offered.

The cause sits in `parse`. It splits the trimmed name on dots and keeps only the digits of each part, and its own comment admits that "1.2rc3" becomes 1 and 23. The label vanishes and its number is glued onto the version number before it. After that, nothing in the comparison can tell a release candidate from a later release.

Take an installed 1.2.0 and a reply naming 1.2.0-rc1. The third part, "0-rc1", filters to "01" and so to 1, giving 1, 2, 1, 0 against 1, 2, 0, 0. The candidate wins, `semverHigher` is true, and `hasUpdate` follows even when the version codes are equal and the server flag is false. Turned round, a user on 1.2.0-rc1 looks ahead of 1.2.0, so the name comparison never announces the final build. The short form is worse: 1.2rc3 reads as 1, 23 and beats 1.3.

I want the label recognised before digits are filtered. `STAGE_LABEL` looks for alpha, beta or rc directly after a digit, with at most one dot, hyphen or underscore between, ignoring case. What precedes the match is the version proper, and what follows is the number of that pre-release. `parse` then returns nine integers: four version numbers, a stage, and four numbers from the suffix. The stage is the label's position in `PRE_RELEASE_STAGES`, and a final release gets the size of that list, which is 3, so it ranks above every label.

With that, 1.2.0-rc1 becomes 1, 2, 0, 0, 2, 1, 0, 0, 0 and 1.2.0 becomes 1, 2, 0, 0, 3, 0, 0, 0, 0. The first difference is the stage, 2 against 3, so the final release is higher in both directions. 1.2rc3 becomes 1, 2, 0, 0, 2, 3 and zeros, and it now loses to 1.3 at the second number. Because `semverCompare` already walks `pa.indices`, and both lists always have the same length, its loop needs no change at all.

A fuller reading of semantic versioning would treat any hyphenated suffix as a pre-release. I decide against that. Android builds commonly carry suffixes such as -debug, and under that rule a 1.2.0-debug build would suddenly be told that 1.2.0 is newer. Today that name compares equal to 1.2.0, because "0-debug" filters to 0. Keeping to three known labels leaves it equal. The lookahead also stops a longer word that merely starts with one of the labels from counting.

The four-part split is still right for plain names, so I keep it as `numericParts` and use it for both halves. An unlabelled name passes through it whole, gets the same four numbers as before, and then a fixed tail that is identical for every other unlabelled name. Ordering between two such names therefore cannot move. The suffix needs its leading separators trimmed, or rc.2 would split into an empty part and a 2, and would sort below rc1. A bare rc has an empty suffix, reads as zeros, and sorts just before rc1.

Correct ordering alone does not let anyone stay on finished releases, since 1.3.0-beta1 really is higher than 1.2.0. That calls for a choice by the caller, so `fetchAppVersion` gains a third parameter, `includePreReleases`, defaulting to true. The app calls this function without arguments in its update checks, and those calls compile as they are and still receive pre-releases. The only difference they can notice is the corrected ranking of labelled names.

The option has to act on the combined result, not just on the name comparison. A beta normally comes with a higher version code, and the server may set its own flag, so masking only `semverHigher` would let the beta through by another door. Hence `offered` guards the whole of `hasUpdate`. For an installed 1.2.0 with code 5 and a reply of 1.3.0-beta1 with code 8, the result is an update by default and none when pre-releases are declined, provided nothing makes it mandatory.

Mandatory updates are the awkward corner. If the installed code is below the supported minimum and the only build above it is a candidate, hiding that build would leave the user on something unsupported with no prompt. So I pull the three existing conditions out into `required`, and a required update is offered regardless of the preference. `mustUpdate` remains `hasUpdate` and those same conditions, so the rule that forcing needs an update to exist still holds.

The pre-release test for this gate reads the reply's own `latestVersionName` field, with no fallback. If a reply omits the name but gives a higher code, there is no evidence that the build is a pre-release, and it should not be held back. When something is held back, I still return the version details and only set the flags to false. Returning null would be wrong, as null already means the check could not be completed.

Three comments become false or incomplete and need mending: the one on 1.2rc3, the one on when an update is reported, and the opening description of the version check. One limit I accept is digit gluing within a single part, which continues as it is for anything that is not a recognised label, so a build number after a plus sign still merges with its neighbour. Giving that a meaning is a separate question. The query sent to the server also has no reason to change, since the preference is applied to the reply.

Tests should pin 1.2.0-alpha2 below 1.2.0-beta1, below 1.2.0-rc1, below 1.2.0, in both argument orders, along with 1.2rc3 below 1.3, rc.2 above rc1, and 1.2.0-debug equal to 1.2.0. For the fetch, one reply naming a beta with a higher code should be checked with the default, with pre-releases declined, and declined with a minimum above the installed code. The last must report both an update and a mandatory one. A reply with no name and a higher code should still report an update when pre-releases are declined.

@@ -4,7 +4,8 @@
  * functions switch to the IO dispatcher and read the trimmed base URL from build config. They then
  * share getJson for the request. Any blank base URL, failed request or unparsable body yields an
  * empty list or null rather than an exception. The version check combines server flags with its
- * own comparisons of version codes and dotted version names.
+ * own comparisons of version codes and dotted version names. Names labelled alpha, beta or rc rank
+ * below the final release with the same numbers, and callers may decline such pre-releases.
  */
 package com.oblano.color.media
 
@@ -20,17 +21,45 @@
 object OperationsClient {
     private const val DEFAULT_BASE_URL = BuildConfig.SUPPORT_BACKEND_URL
 
+    // Recognised pre-release labels, earliest stage first; the position decides the ranking.
+    private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+    // A label counts only right after a digit, with at most one separator between, and as a whole
+    // word: "1.2rc3" and "1.2.0-beta.1" match, while "1.2.0-debug" does not.
+    private val STAGE_LABEL = Regex(
+        "(?<=\\d)[.\\-_]?(${PRE_RELEASE_STAGES.joinToString("|")})(?![a-z])",
+        RegexOption.IGNORE_CASE
+    )
+
     private fun baseUrl(): String = DEFAULT_BASE_URL.trim()
 
-    // Splits a version string into exactly four numeric parts, padding missing ones with 0.
-    private fun parse(version: String): List<Int> {
-        val parts = version.trim().split(".")
-        // Each part keeps only its digits, so "1.2rc3" becomes 1 and 23; parts past the fourth are
-        // dropped.
+    // Splits dotted text into exactly four numeric parts, padding missing ones with 0.
+    private fun numericParts(text: String): List<Int> {
+        val parts = text.split(".")
+        // Each part keeps only its digits, so "v1.20-debug" becomes 1 and 20; parts past the fourth
+        // are dropped.
         val nums = parts.map { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
         return List(4) { idx -> nums.getOrElse(idx) { 0 } }
     }
 
+    // Turns a version string into nine numbers that compare from left to right: four version parts,
+    // the stage, and four parts of the pre-release number. "1.2rc3" becomes 1.2.0.0, 2, 3.0.0.0.
+    private fun parse(version: String): List<Int> {
+        val name = version.trim()
+        // A final release takes the stage after the last label, so it ranks above all of them.
+        val label = STAGE_LABEL.find(name)
+            ?: return numericParts(name) + PRE_RELEASE_STAGES.size + numericParts("")
+        val stage = PRE_RELEASE_STAGES.indexOf(label.groupValues[1].lowercase())
+        val numbers = name.substring(0, label.range.first)
+        // Leading separators go, so that "rc.1" and "rc1" are the same pre-release.
+        val suffix = name.substring(label.range.last + 1).trimStart('.', '-', '_')
+        return numericParts(numbers) + stage + numericParts(suffix)
+    }
+
+    /**
+     * Compares two version names by number, then by stage: alpha, beta, rc, final release.
+     * The result is negative, zero or positive as [a] is older than, equal to or newer than [b].
+     */
     fun semverCompare(a: String, b: String): Int {
         val pa = parse(a)
         val pb = parse(b)
@@ -39,6 +68,8 @@
         }
         return 0
     }
+
+    private fun isPreRelease(version: String): Boolean = STAGE_LABEL.containsMatchIn(version)
 
     suspend fun fetchAnnouncements(): List<GlobalAnnouncement> = withContext(Dispatchers.IO) {
         val base = baseUrl()
@@ -72,9 +103,15 @@
         }
     }
 
+    /**
+     * Asks the backend for the latest version and compares it with the current one.
+     * With [includePreReleases] false, an alpha, beta or rc build is not reported as an update
+     * unless it is mandatory; the version details are still returned.
+     */
     suspend fun fetchAppVersion(
         currentVersionCode: Int = BuildConfig.VERSION_CODE,
-        currentVersionName: String = BuildConfig.VERSION_NAME
+        currentVersionName: String = BuildConfig.VERSION_NAME,
+        includePreReleases: Boolean = true
     ): AppVersionInfo? = withContext(Dispatchers.IO) {
         val base = baseUrl()
         if (base.isBlank()) return@withContext null
@@ -89,16 +126,21 @@
         val forceUpdate = o.optBoolean("forceUpdate", false)
         val codeHigher = latestVersionCode > currentVersionCode
         val semverHigher = semverCompare(latestVersionName, currentVersionName) > 0
-        // An update is reported if the server says so or if either the code or the name is higher,
-        // e.g. code 8 vs current 5.
-        val hasUpdate = (o.optBoolean("hasUpdate", false) || codeHigher || semverHigher)
+        val required = o.optBoolean("mustUpdate", false) ||
+            forceUpdate ||
+            currentVersionCode < minSupported
+        // A declined pre-release is held back unless it is required. The reply's own field is read
+        // here, so a reply that names no version is never held back.
+        val offered = includePreReleases ||
+            required ||
+            !isPreRelease(o.optString("latestVersionName"))
+        // An offered update is reported if the server says so or if either the code or the name is
+        // higher, e.g. code 8 vs current 5.
+        val hasUpdate = offered &&
+            (o.optBoolean("hasUpdate", false) || codeHigher || semverHigher)
         // Forcing requires an update to exist: at current code 5, minimum 7 and latest 8 this is
         // true, but with no newer version it stays false even below the minimum.
-        val mustUpdate = hasUpdate && (
-            o.optBoolean("mustUpdate", false) ||
-                forceUpdate ||
-                currentVersionCode < minSupported
-            )
+        val mustUpdate = hasUpdate && required
         AppVersionInfo(
             latestVersionName = latestVersionName,
             latestVersionCode = latestVersionCode,
